The Telnet handler reports the window size only when the remote side asks for it, so full-screen programs keep the old dimensions after the user resizes the terminal. Let the handler's owner have the current size reported again, but only while the remote side has the option on.

Today the only place that sends a window size is the DO branch of answer: it reads getWindowSize, sends IAC WILL 31 and follows with one suboption carrying width and height. After that nothing can send a new size, because send and answer are private and nothing records that the option was agreed. A remote side that asks while the window is 80 by 24 gets 255 250 31 0 80 0 24 255 240, and if the window then becomes 132 by 43 it hears nothing unless it sends DO again.

I add a public sendWindowSize that the owner calls after a resize, and a flag that says whether the option is on. The owner could build the bytes itself and pass them to write, but it would have to duplicate the format and would not know whether the remote side agreed. The DO branch goes through the same method, so the format stays in one place and the first answer keeps its bytes and order: WILL first, then the size. In the resize example a call now sends 255 250 31 0 132 0 43 255 240.

The flag is set only after WILL has gone out, so a resize cannot put a size ahead of it. A DONT lands in the default branch, which now clears the flag for option 31 and still answers WONT. If getWindowSize returns null, the method sends nothing. Resizes probably arrive on a different thread from the one reading the connection, so the flag is volatile. A dimension byte of 255 is still sent undoubled, as it is now; I leave that alone because it is a separate question.

TelnetAdapter holds its handler in a final field and feeds reads through negotiate, and that call needs no change. It still has to call the new method on a resize before users see any benefit, and if it reconnects with the same handler, whether the flag can carry over needs checking. A test should pin down silence before DO, the exact first answer, the 132 by 43 report after a resize, and silence again after DONT.

@@ -21,6 +21,8 @@
 
     private int state = DATA;
     private int verb;
+    /** Whether the remote side has asked for the window size and not turned it off since. */
+    private volatile boolean windowSizeAgreed;
     private final ByteArrayOutputStream suboption = new ByteArrayOutputStream();
 
     /** @return the terminal type to report, or null to refuse the option. */
@@ -100,6 +102,19 @@
         write(data);
     }
 
+    /**
+     * Reports the current window size to the remote side; to be called when the size has changed.
+     * Does nothing while the remote side has not asked for the window size.
+     */
+    public void sendWindowSize() throws IOException
+    {
+        Dimension size = getWindowSize();
+        if (windowSizeAgreed && size != null) {
+            send(IAC, SB, WINDOW_SIZE, size.width >> 8 & 0xff, size.width & 0xff,
+                size.height >> 8 & 0xff, size.height & 0xff, IAC, SE);
+        }
+    }
+
     private void answer(int request, int option) throws IOException
     {
         switch (request) {
@@ -107,10 +122,9 @@
                 if (option == TERMINAL_TYPE && getTerminalType() != null) {
                     send(IAC, WILL, option);
                 } else if (option == WINDOW_SIZE && getWindowSize() != null) {
-                    Dimension size = getWindowSize();
                     send(IAC, WILL, option);
-                    send(IAC, SB, WINDOW_SIZE, size.width >> 8 & 0xff, size.width & 0xff,
-                        size.height >> 8 & 0xff, size.height & 0xff, IAC, SE);
+                    windowSizeAgreed = true;
+                    sendWindowSize();
                 } else {
                     send(IAC, WONT, option);
                 }
@@ -131,6 +145,9 @@
                 }
                 break;
             default:
+                if (option == WINDOW_SIZE) {
+                    windowSizeAgreed = false;
+                }
                 send(IAC, WONT, option);
         }
     }
